The document-type word sheet always leaves out the word with code "19", and the phone-type sheet always lists every PhoneType. A screen that needs "19", must drop other words, or supports only some phone regions has no way to say so, and the user can pick a value the screen cannot use.

Let the caller of either sheet decide, per call, which options are left out. For words, the caller's choice replaces the standard omission of "19". A tapped row must still return the option it shows. Calls that state no preference must behave as they do now.

Both sheets currently fix their contents in code. In showDocumentTypeDialog, the words are filtered with `it.wordCode != "19"`, whatever documentType was requested and whichever screen is asking. In showPhoneTypeDialog, the rows come straight from `PhoneType.values()`. No parameter influences which options either list leaves out, so a caller that wants a different set can only react after the user has already made an unsuitable choice.

The rule about "19" is the more awkward of the two. It looks like a decision that suits certain screens, yet it sits inside a shared method as a bare literal. A screen where "19" is valid cannot get it listed, and a screen that needs to drop a further code would have to add another literal that then affects everybody. I want the rule to remain the default but stop being the only possibility.

I add a `hiddenWordCodes` parameter of type `Set<String>` to showDocumentTypeDialog, and its default is a set holding only "19". The filter becomes `it.wordCode !in hiddenWordCodes`. With the default set this keeps and drops exactly the same words as the present comparison, including a word whose code is null, should that occur: null differs from "19" today, and it is not in the set afterwards. For phone types I add `hiddenTypes`, a `Set<PhoneType>` that is empty by default, so all constants are still listed unless the caller says otherwise.

A set passed for words replaces the default and is not merged with it. Merging would leave no way to show "19", which is half of the need. The cost is that a caller who only wants to drop one more code must remember to repeat "19". To make that easy I expose the default as `DEFAULT_HIDDEN_WORD_CODES` in a companion object, so the caller can pass that set plus its own code. The KDoc states the replacement rule, because a reader could reasonably assume the opposite.

I considered putting the options on the constructor of DocumentTypeDialogManager, since callers create it with no arguments. That ties one choice of codes to the whole manager, while showDocumentTypeDialog receives a different documentType on each call and word codes are probably only meaningful within one type. A per-call parameter fits better. A predicate lambda would be more flexible still, but it would put a second function next to the callback, and a set of codes already expresses what the "19" rule does.

Parameter order matters for existing callers. ModifyCustomerActivity calls showDocumentTypeDialog with a context, "certificateType" and a trailing lambda, and FormInputPhoneView calls showPhoneTypeDialog with a context and a trailing lambda. A trailing lambda binds to the last parameter, so `callback` has to stay last, and the new parameters go directly before it with defaults. Both calls then compile and behave as before. A caller that passes the callback positionally inside the parentheses would stop compiling, so the remaining callers still have to be checked for that form; I expect they use the trailing lambda too.

The words case is easy to follow with an example. Suppose a type has words with codes "11", "12" and "19". The present filter always yields "11" and "12". With the new parameter omitted, the result is the same two. With `emptySet()` all three appear. With a set of "12" and "19" only "11" remains, and with a set of just "12" the sheet lists "11" and "19".

The phone sheet needs more care, because it uses `PhoneType.values()` three times: for the labels, for the initial selection and for turning the tapped index back into a constant. Suppose the constants were A, B and C and the caller hides A. The rows are then B and C, and tapping the first row gives index 0. If the callback still read `PhoneType.values()[0]`, it would deliver A, which is precisely the hidden option. I therefore compute one list, `phoneTypes`, before the dialog is built, and use it in all three places, so that index 0 yields B. Today, with nothing hidden, index 0 yields A, and it still does under the default.

The initial selection follows the same list. If the caller passes B while A is hidden, the lookup gives 0 rather than the 1 it gives today, and row 0 is indeed B. If the caller passes A while hiding A, `indexOf` returns -1, the same value the method already uses when no initial selection is given. For words, the filtered list is already what selection indexes refer to, so a hidden current item should likewise leave nothing selected. I document this for both methods and do not bring a hidden option back just because it is the current value.

A caller can also hide everything, which leaves a list with no rows. I do not add special handling for that: it is a mistake in the arguments, and the word filter can already produce an empty list today if "19" is a type's only word.

Tests should pin down that omitting the parameters gives today's rows, that an empty set brings "19" back, and that a custom set without "19" does not hide it. For phone types, the most valuable test hides the first constant, taps the first row and expects the second constant in the callback. A further test should preselect a constant that follows a hidden one and check that the correct row is marked.

@@ -4,7 +4,8 @@
  * is fetched once, when the manager is built, and goes to DocumentTypeSelectDialog as a wheel
  * picker. showDocumentTypeDialog instead asks the service for one type on every call and shows its
  * words in a MaterialDialogs single-choice bottom sheet. The phone-type dialog needs no service
- * data, because it lists PhoneType constants.
+ * data, because it lists PhoneType constants. Callers of these two bottom sheets can choose which
+ * options are left out; the wheel picker has no such parameter.
  */
 package com.belberio.lib.common.documentType
 
@@ -22,6 +23,15 @@
 import app.service.lazy.ProviderLazy
 
 class DocumentTypeDialogManager {
+    companion object {
+        /**
+         * Codes of the words that showDocumentTypeDialog leaves out when the caller passes no set
+         * of its own. It is public so that a caller can extend it, for example with
+         * DEFAULT_HIDDEN_WORD_CODES + "20".
+         */
+        val DEFAULT_HIDDEN_WORD_CODES: Set<String> = setOf("19")
+    }
+
     val communityService: ICommunityService by ProviderLazy<ICommunityService>(null, ICommunityService::class)
 
     private var documentTypeList: List<DocumentType>? = emptyList()
@@ -34,19 +44,26 @@
         documentTypeList = communityService.getDocumentTypeList()
     }
 
-    // 显示文档类型或数据类型的模态对话框
+    /**
+     * 显示文档类型或数据类型的模态对话框
+     *
+     * Words whose code is in [hiddenWordCodes] are not listed. A set passed by the caller replaces
+     * [DEFAULT_HIDDEN_WORD_CODES] and is not merged with it, so emptySet() lists every word. If
+     * [currentItem] is itself hidden, the sheet opens with nothing selected.
+     */
     @SuppressLint("CheckResult")
     fun showDocumentTypeDialog(
         context: Context,
         documentType: String,
         title: String? = null,
         currentItem: TypeItem? = null,
+        hiddenWordCodes: Set<String> = DEFAULT_HIDDEN_WORD_CODES,
         callback: (TypeItem?) -> Unit
     ) {
         val type = communityService.getDocumentType(documentType)
-        // Words with code "19" are dropped here. Selection indexes therefore refer to this
-        // filtered list, not to type.words.
-        val wordList = type?.words?.filter { it.wordCode != "19" }
+        // Hidden words are dropped here. Selection indexes therefore refer to this filtered list,
+        // not to type.words.
+        val wordList = type?.words?.filter { it.wordCode !in hiddenWordCodes }
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             title?.let { title(text = it) }
             listItemsSingleChoice(items = wordList?.map { it.wordName },
@@ -78,20 +95,31 @@
         }
     }
 
-    // 显示手机号码类型选择的模态对话框
+    /**
+     * 显示手机号码类型选择的模态对话框
+     *
+     * Constants in [hiddenTypes] are not listed; by default every PhoneType is. If
+     * [initialSelection] is itself hidden, the sheet opens with nothing selected.
+     */
     @SuppressLint("CheckResult")
-    fun showPhoneTypeDialog(context: Context, initialSelection: PhoneType? = null, callback: (PhoneType) -> Unit) {
+    fun showPhoneTypeDialog(
+        context: Context,
+        initialSelection: PhoneType? = null,
+        hiddenTypes: Set<PhoneType> = emptySet(),
+        callback: (PhoneType) -> Unit
+    ) {
+        val phoneTypes = PhoneType.values().filter { it !in hiddenTypes }
         val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
             title(text = "手机号所属地区")
-            // Rows are labelled with each constant's toString(). The tapped index maps back
-            // through the same values() order.
-            listItemsSingleChoice(items = PhoneType.values().map { it.toString() },
+            // Rows are labelled with each constant's toString(). Row indexes refer to phoneTypes,
+            // not to values(), because the two differ as soon as a constant is hidden.
+            listItemsSingleChoice(items = phoneTypes.map { it.toString() },
                 initialSelection =
                     if (initialSelection != null)
-                        PhoneType.values().indexOf(initialSelection)
+                        phoneTypes.indexOf(initialSelection)
                     else -1,
                 selection = { _, index, _ ->
-                    callback.invoke(PhoneType.values()[index])
+                    callback.invoke(phoneTypes[index])
                 })
         }
         dialog.show()
